The push logging tests cover only one case: a push opened on a fresh start. Nothing checks that push content is still logged when the app is opened again after a first launch, which takes a shorter path straight to the tabs. Nothing checks that a plain launch logs no custom content either. Both cases need tests so regressions in either start path show up.

The only push test today, anActivityOpenedFromAPushLogsItsContent, builds a MainActivity from an intent carrying XGPushManager.CUSTOM_CONTENT. It asserts that the last "TPush" entry is the prefix "自定义key-value:" followed by the JSON. It does this on a fresh start without calling launch() first. The start flow has two shapes, though. A first launch pages through the introduction and then adds the tabs. A later launch shows the kept pages with the tabs already present. The later path is exactly where the push handling could be skipped by an early branch, and no test reaches it with a push intent. The opposite direction is also open. A launch with no custom content could still write a prefixed entry, for example with "null" after the prefix, and nothing would notice.

I want two new cases next to the existing push test. The first calls launch(), as laterLaunchesShowTheKeptImagesAndTabsAtOnce does, so that the images are kept. It then builds a second MainActivity from a push intent and asserts the same last-entry message. I use a different id, 102, so the expected text cannot be satisfied by a stale entry from an earlier launch carrying 101. The second case builds a MainActivity with no intent extra. It walks every "TPush" entry and asserts that none starts with the prefix.

For example, an intent with {"news_id":102} opened after launch() must leave the last TPush message as 自定义key-value:{"news_id":102}. A bare launch must leave no TPush message beginning with 自定义key-value: at all. The SDK may still write other TPush entries, such as a registration message, so the check is on the prefix rather than on the log being empty. I considered asserting the log count, but that would tie the test to whatever the push library happens to write.

Some facts about the harness are probably true but not verified here. ShadowLog is probably cleared between tests by Robolectric, so entries from other tests do not leak in. The shared activity from launch() may have been created in an earlier test, but its first start carries no custom content, so it cannot add a prefixed entry anyway. The negative check needs assertFalse, which the file does not yet import. Rather than write assertTrue with a negation, I import it alongside assertEquals and assertTrue.

The header comment currently says only that push custom content is written to the TPush log. I extend it to say this holds on a first or a later launch, and that a launch without custom content writes no such entry, so the summary matches the cases. No existing check is changed or loosened.

@@ -2,12 +2,14 @@
  * Checks MainActivity's start flow against the test server. A first launch shows five introduction
  * pages and then the tab host, and a later launch shows two kept pages with the tabs already
  * there. Skip jumps straight to the news tab, a stopped server still leads to the tabs, and push
- * custom content is written to the TPush log. Each test builds its own MainActivity, apart from
+ * custom content is written to the TPush log on a first or a later launch, while a launch without
+ * it writes no such entry. Each test builds its own MainActivity, apart from
  * launch, which the tests share.
  */
 package com.drarivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +106,24 @@
 		Robolectric.buildActivity(MainActivity.class, intent).setup();
 		assertEquals("自定义key-value:{\"news_id\":101}", ShadowLog.getLogsForTag("TPush").get(ShadowLog.getLogsForTag("TPush").size() - 1).msg);
 	}
+
+	@Test
+	public void anActivityOpenedFromAPushOnALaterLaunchLogsItsContent() {
+		// A later launch goes straight to the tabs; the custom content must still be logged as the
+		// last TPush entry.
+		launch();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		intent.putExtra(XGPushManager.CUSTOM_CONTENT, "{\"news_id\":102}");
+		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		assertEquals("自定义key-value:{\"news_id\":102}", ShadowLog.getLogsForTag("TPush").get(ShadowLog.getLogsForTag("TPush").size() - 1).msg);
+	}
+
+	@Test
+	public void anActivityOpenedWithoutPushContentLogsNoContent() {
+		// Other TPush entries may appear, but none may carry the custom content prefix.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TPush")) {
+			assertFalse(item.msg.startsWith("自定义key-value:"));
+		}
+	}
 }
